Several helpers in the bridge prepare an object one statement at a time after declaring it, repeating the variable name on every line. This affects the intents for installing an update, opening a saved file and opening the downloads folder, plus the update download connection and the incoming-shares directory. A reader has to scan past the declaration to learn when the object is ready, and in the folder code two similar variable names are easy to mix up. Make each object's preparation read as one unit with its declaration. Behaviour must stay exactly the same.

The awkwardness is the same in six places. A local is declared, and then a run of statements names it again and again to finish setting it up. The install intent, the saved-file intent, the two folder intents and the HTTP connection all follow that shape, and the incoming-shares directory is a two-line version of it. Nothing is broken at runtime. The cost falls on the reader, because the declaration alone presents a half-built object, and nothing marks where preparation stops and use begins.

The folder code shows why this matters most. It holds an `intent` and, inside the catch branch, a `rootIntent`, both with the action view and the same directory type. They differ in the URI and in one flag: the first adds the read grant, the second only the new-task flag. With two receivers of similar name in one function, a line added later could easily configure the wrong one, and it would still compile, since both are in scope in the inner block.

Kotlin's `apply` fits this directly. It runs a block with the object as receiver and returns that same object, so the `val` is bound to something already configured. The type of each local does not change: the intents remain `Intent`, the connection remains `HttpURLConnection`, and the directory remains `File`. It is in the standard library, so no import is needed, and it is inline, so the calls run in place and in the order in which they are written.

I consider a shared helper that builds a view intent from a URI, a type and some flags. It would shorten the code a little more, but the four intents are not really uniform. The saved-file one may have no type, and the storage-root one asks for no read grant. A helper would need parameters for both differences, and the call sites would then hide exactly the details that a maintainer wants to see. Keeping each intent spelled out next to its launch is clearer.

I also leave the flags as separate `addFlags` calls and do not join them with `or`. The result would be equal, since `addFlags` accumulates, but it is a different choice from the one I am making here. The same goes for the saved-file intent, where `data` is set first and `setDataAndType` follows only when a type is known. That pair carries its own comment, the comment stays true inside the block, and I see no reason to fold the branch away.

The saved-file case is worth tracing. With a `resolvedType` of "application/pdf", the present lines set the URI as data, then replace data and type together, then add the two flags. Inside the block the same four calls happen in the same order, so the launched intent has that URI, that type and both flags. With a null `resolvedType`, the present lines skip the branch and leave the intent untyped with only its data set; the block does the same, because the condition moves in unchanged.

Name resolution inside the blocks needs a check, because an unqualified name now goes to the receiver. In the saved-file block, `data = uri` has to mean the intent's property; no local called `data` is declared in the block, and the innermost receiver is the `Intent`, so that holds. `uri` and `resolvedType` are locals and still resolve to themselves. The other intent blocks contain only `setDataAndType` and `addFlags`, which belong to `Intent`, with arguments that do not depend on the receiver.

For the connection, the cast has to come before the block, so the expression becomes a parenthesised cast followed by `apply`. Without the parentheses the code would not read or parse as intended. The five settings go inside: a connect timeout of 15000, a read timeout of 60000, redirects followed, method "GET" and input enabled. For any URL string that opens as an HTTP connection, the present lines and the new ones reach `connect()` with exactly those values.

I keep `connection.connect()` outside the block on purpose. The point of the grouping is to separate preparation from use, and connecting is the first network operation, so burying it among property assignments would blur the line that I want to draw. The response-code read that follows also stays where it is. Exceptions come from the same calls in the same order, since the setters, including the one for the request method, still run after `openConnection()` and before the connect.

The directory is the smallest case. Today `File(context.cacheDir, "incoming_shares")` is declared and `mkdirs()` is called on the next line, with its Boolean result ignored. `apply` returns the receiver and not the result of the block, so `directory` is still the `File`, and the ignored result stays ignored. If the folder already exists, `mkdirs()` returns false in both forms and the code carries on to build the safe name. Using `run` or `let` here would be a mistake, because they return the block's value.

In the folder code the second intent has to stay inside the inner `try`, so that anything thrown while building or launching it still leads to `openSavedFile(fallbackUri, null)`. I also keep its missing read grant as it is; adding the flag for symmetry would change what is requested. In the install path, the intent is finished before `mainHandler.post` captures it, just as now, and the comment explaining the two flags moves with them.

No signature changes, so the callback handler that calls `openSavedFile` and `openDownloadsFolder` needs nothing. A test worth having would capture the started intents and pin their action, data, type and flags: a saved file with a known type, one with none, and a folder launch whose first attempt throws, checking that the second intent lacks the read grant. For the download, a fake connection could pin the two timeouts and the method. Those checks should hold before and after, which is the whole claim.

@@ -448,12 +448,13 @@
      */
     @Throws(IOException::class)
     fun downloadFile(target: File, url: String) {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 15000
-        connection.readTimeout = 60000
-        connection.instanceFollowRedirects = true
-        connection.requestMethod = "GET"
-        connection.doInput = true
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 60000
+            instanceFollowRedirects = true
+            requestMethod = "GET"
+            doInput = true
+        }
         connection.connect()
         val responseCode = connection.responseCode
         if (responseCode < 200 || responseCode >= 300) {
@@ -555,12 +556,13 @@
         // throws IllegalArgumentException if the file lies outside that provider's configured
         // paths.
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", apkFile)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        // NEW_TASK is required because the context may not be an Activity; the read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // NEW_TASK is required because the context may not be an Activity; the read grant lets
+            // the installer open the content URI.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         mainHandler.post { context.startActivity(intent) }
     }
 
@@ -574,8 +576,7 @@
         if (context != null && !uriString.isBlank()) {
             val contentResolver = context.contentResolver
             val uri = Uri.parse(uriString)
-            val directory = File(context.cacheDir, "incoming_shares")
-            directory.mkdirs()
+            val directory = File(context.cacheDir, "incoming_shares").apply { mkdirs() }
             val safeName = if (fileName.isBlank()) "shared-file" else sanitizeFileName(fileName)
             // The millisecond prefix, as in "<millis>-photo.jpg", keeps repeated copies of one
             // name from overwriting each other.
@@ -659,15 +660,16 @@
             } else {
                 null
             }
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Setting data alone leaves the intent untyped when no MIME type was found; setDataAndType
-        // below replaces both values when one was.
-        intent.data = uri
-        if (resolvedType != null) {
-            intent.setDataAndType(uri, resolvedType)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Setting data alone leaves the intent untyped when no MIME type was found;
+            // setDataAndType below replaces both values when one was.
+            data = uri
+            if (resolvedType != null) {
+                setDataAndType(uri, resolvedType)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -780,23 +782,25 @@
         if (context == null || fallbackUri.isBlank()) {
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(
-            Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FCopyNSync"),
-            "vnd.android.document/directory",
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2FCopyNSync"),
+                "vnd.android.document/directory",
+            )
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
             try {
-                val rootIntent = Intent(Intent.ACTION_VIEW)
-                rootIntent.setDataAndType(
-                    Uri.parse("content://com.android.externalstorage.documents/root/primary"),
-                    "vnd.android.document/directory",
-                )
-                rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val rootIntent = Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(
+                        Uri.parse("content://com.android.externalstorage.documents/root/primary"),
+                        "vnd.android.document/directory",
+                    )
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(rootIntent)
             } catch (e2: Exception) {
                 openSavedFile(fallbackUri, null)
